When a device is blocked by its launch-disabled message, the dialog offers only OK, so the user hits a dead end. If help is enabled and a help URL is configured, the dialog should also let the user open that help page.

Picking a non-local device whose type config has a non-empty mLaunchDisabledErrorMessage calls showLaunchDisabledMessage. That method builds an AlertDialog with the device type's display name, the message, and an OK button with a null listener. The selection stops there and the presenter is never told. The help route that exists elsewhere, openHelpUrl reading getSmartPlayTitle, is reachable only from the help button in the list header. That button is made visible when the view is created or while the list is empty, and stays visible with devices listed only under the isAnimationEnabled rule. So a user who is told a device cannot be used gets no pointer to guidance, even when the app is set up to give it.

I want to keep the decision in the same terms the header button already uses. The neutral button appears only when isTrackingEnabled is true, getSmartPlayTitle is non-empty, and getAccessibilityText is non-empty. Its label is that same accessibility text, so the dialog and the header button read alike. I am not building a separate help-dialog flow or a new config key. Reusing openHelpUrl keeps the ACTION_VIEW launch and the ActivityNotFoundException logging in one place. The file already uses anonymous listener classes rather than lambdas, so the neutral button gets a DialogInterface.OnClickListener, and that needs a new import.

Edge cases: the fragment's getContext() can be null if the click arrives after detach, but openHelpUrl already ignores a null context. An empty URL means the button is not offered at all, rather than offered and then doing nothing. An empty label is also skipped, so there is never a blank button. The OK button still has no listener and still only dismisses, and the presenter still never learns of the blocked device. I will update the comment above the method to mention the optional button.

Example: tracking enabled, a non-empty help URL, label "Help". Today the dialog shows only OK. Afterwards it shows OK and a neutral "Help" button, and tapping it opens the URL in another app. With tracking disabled, or an empty URL, the dialog is the same as today. A test should cover both of those cases, plus the empty-label case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,13 +230,28 @@
         }
 
         // The OK button has no listener, so it only dismisses the dialog, and the presenter never
-        // learns of the blocked device.
+        // learns of the blocked device. When help is enabled and both a help URL and a help label
+        // are configured, a neutral button with the help button's label opens that URL.
         public final void showLaunchDisabledMessage(DeviceInstance selectedDeviceToPlay, String errorMessage) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(selectedDeviceToPlay.getDeviceType().getDisplayName())
                     .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+
+            String helpLabel = ConfigProxy.getInstance().getAccessibilityText();
+            boolean canOfferHelp = ConfigProxy.getInstance().isTrackingEnabled()
+                    && !TextUtils.isEmpty(ConfigProxy.getInstance().getSmartPlayTitle())
+                    && !TextUtils.isEmpty(helpLabel);
+
+            if (canOfferHelp) {
+                builder.setNeutralButton(helpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpUrl(getContext());
+                    }
+                });
+            }
+            builder.show();
         }
     };
 
